A single incomplete row in the commentator feed currently costs us every row after it. If a row lacks one of its two names, for example because the last field is empty, decoding stops with an exception and the remaining names never reach storage. An empty first name, by contrast, is stored as if it were a real name.

Incomplete rows should contribute whatever name they carry, never an empty one, and the rest of the feed should still be decoded. Both language lists should exist once a commentator or recommentator row is seen, even if empty. Complete rows must give the same results as today.

The weakness sits where a row is taken apart. Each row is split on commas, and fields 0, 1 and 2 are read unconditionally before the flag is even looked at. If any of the three is absent, the read throws IndexOutOfBoundsException. The comment above the row split says as much: the call ends there, and only rows decoded before it remain stored. For a feed that carries many independent rows in one string, that is a harsh price for one missing name.

It is easier to trigger than it looks, because split with a single argument discards trailing empty strings. A row such as "c,A," has all its separators, yet it comes back as just "c" and "A", so reading field 2 fails. A row made of a lone comma comes back with no fields at all, and then even the flag read fails. Rows with an unknown flag suffer too: they are meant to be ignored, but a short one throws before the flag comparison can dismiss it.

Take "c,A,|c,C,D|re,E,F" against empty maps. Under the present lines the first row throws at field 2 before either branch runs, so nothing is stored, although five usable names arrived. With the new lines the commentator map ends with TC as [A, C] and SC as [D], and the recommentator map with SC as [E] and TC as [F].

The opposite gap behaves differently. For "c,,B" the split yields three fields, the middle one empty, so no exception occurs and the present code stores TC as [""] and SC as [B]. An empty string then sits in a shared list as though it were a commentator. I want both kinds of gap treated alike, so the new result is TC as an empty list and SC as [B]. Whether the gap is at the front or the end of the row should not decide between a crash and a bogus entry.

The smallest fix would be to skip any row with fewer than three fields. I decide against it because it throws away a perfectly good name whenever only its counterpart is missing. The lists give no reason to insist on complete pairs: each name is checked for duplicates on its own, so "c,A,B|c,A,C" already leaves one TC entry and two SC entries. Positions in the two lists therefore do not line up today, and recording one name without the other breaks no pairing that currently holds.

Catching the exception around each row is the other obvious route, but it would hide unrelated failures and still lose the partial name. Instead I split with a limit of -1, which keeps trailing empty fields and always yields at least one element, so reading the flag is safe even for an empty row. The two names then fall back to an empty string when the row is too short. A missing name and an empty name become the same value, and one rule handles both.

That rule has to hold for four combinations of map and key, and the current code spells each of them out in full: look up the list, put it back or create it, check for the value, add it. Adding another condition to four near-identical copies invites one of them to drift, so I would rather have a single private method that takes the map, the key and the name. Putting the same list back under its own key does nothing in an ordinary map, so I drop that step. The fields behave like plain maps here, and a raw Map parameter should accept them whatever their type arguments are.

One detail needs deliberate care. Today, any "c" row that decodes successfully leaves both a TC and an SC list behind. If the new method returned early for an empty name, a first row of "c,,B" would leave no TC list, and code that reads that key might meet a null it never had to handle after such a row. So the list is created before the name is examined. The consequence is that a list can now be present and empty, which also happens for a bare "c" row; whoever reads these lists probably iterates over them, but any reader that takes the first element directly should be checked.

The recommentator branch has an oddity I keep on purpose: it puts the first name under SC and the second under TC, the reverse of the commentator branch. It may be a slip, or the feed may really send those rows in that order; these lines cannot settle it. Swapping them would change what complete rows store, which is a separate decision. I do replace the comment claiming that these rows follow the same rules, so that the reversed order is stated openly.

On the calling side, the decoder is constructed without arguments and wrapped in an AsaDecoder registered under "85". That keeps working, since neither the constructor nor the decodeStream signature changes, and the method still returns null. What a caller can notice is that short rows no longer raise an exception. If something upstream uses that exception to detect a bad feed, it loses the signal, though I think that is unlikely.

Tests should pin the two inputs worked through above, plus a complete feed such as "c,A,B|c,A,C", which must still give TC as [A] and SC as [B, C]. An unknown short row like "x" between two good rows should leave no trace, and so should an empty row produced by a doubled separator. A bare "re" should leave two empty lists. Finally, "re,E,F" should assert SC as [E] and TC as [F], so the reversed order cannot change unnoticed.

@@ -3,7 +3,8 @@
  * keyed "TC" and "SC". Rows are separated by "|" and hold three comma-separated fields: a flag, a
  * TC value and an SC value. Rows flagged "c" feed HSHARE_COMMENTATOR_LIST and rows flagged "re"
  * feed HSHARE_RECOMMENTATOR_LIST. Rows with any other flag are ignored. The lists are never
- * cleared here, so names from earlier calls stay in them.
+ * cleared here, so names from earlier calls stay in them. A row may lack either name or both: the
+ * name it does carry is recorded, and a missing or empty one is left out.
  */
 package app.decode;
 
@@ -25,77 +26,47 @@
         AsaStorage asaStorage = getContext().getAsaStorage();
 
         if (decodeData != null && !decodeData.trim().isEmpty()) {
-            // Each row needs at least three fields, or get(1) or get(2) throws
-            // IndexOutOfBoundsException; that ends the call, and rows decoded before it remain
-            // stored.
+            // Each row stands alone: one with missing fields does not stop the rows after it.
             String[] dataGroupSplitStr = decodeData.split("\\|");
 
             int count = dataGroupSplitStr.length;
 
             for (int index = 0; index < count; ++index) {
                 String row = dataGroupSplitStr[index];
-                List<String> fields = Arrays.asList(row.split(","));
+                // The -1 limit keeps trailing empty fields, so there is always a flag to read.
+                List<String> fields = Arrays.asList(row.split(",", -1));
                 String ass = fields.get(0);
-                String tc = fields.get(1);
-                String sc = fields.get(2);
+                String tc = fields.size() > 1 ? fields.get(1) : "";
+                String sc = fields.size() > 2 ? fields.get(2) : "";
 
                 if (ass.equals("c")) {
-                    List valueTc;
-                    // The "TC" list is created only on first use and is reused after that.
-                    if (asaStorage.HSHARE_COMMENTATOR_LIST.get("TC") != null) {
-                        valueTc = (List)asaStorage.HSHARE_COMMENTATOR_LIST.get("TC");
-                        asaStorage.HSHARE_COMMENTATOR_LIST.put("TC", valueTc);
-                    } else {
-                        asaStorage.HSHARE_COMMENTATOR_LIST.put("TC", new ArrayList());
-                    }
-
-                    List valueSc;
                     // The contains check keeps each name once, so "c,A,B|c,A,C" leaves TC as [A]
                     // and SC as [B, C].
-                    if (!((List)asaStorage.HSHARE_COMMENTATOR_LIST.get("TC")).contains(tc)) {
-                        ((List)asaStorage.HSHARE_COMMENTATOR_LIST.get("TC")).add(tc);
-                    }
-
-                    if (asaStorage.HSHARE_COMMENTATOR_LIST.get("SC") != null) {
-                        valueSc = (List)asaStorage.HSHARE_COMMENTATOR_LIST.get("SC");
-                        asaStorage.HSHARE_COMMENTATOR_LIST.put("SC", valueSc);
-                    } else {
-                        asaStorage.HSHARE_COMMENTATOR_LIST.put("SC", new ArrayList());
-                    }
-
-                    if (!((List)asaStorage.HSHARE_COMMENTATOR_LIST.get("SC")).contains(sc)) {
-                        ((List)asaStorage.HSHARE_COMMENTATOR_LIST.get("SC")).add(sc);
-                    }
+                    recordName(asaStorage.HSHARE_COMMENTATOR_LIST, "TC", tc);
+                    recordName(asaStorage.HSHARE_COMMENTATOR_LIST, "SC", sc);
                 } else if (ass.equals("re")) {
-                    // Rows flagged "re" follow the same rules in their own map: the list is
-                    // created on first use and a value is added only if it is not already present.
-                    List valueSc;
-                    if (asaStorage.HSHARE_RECOMMENTATOR_LIST.get("SC") != null) {
-                        valueSc = (List)asaStorage.HSHARE_RECOMMENTATOR_LIST.get("SC");
-                        asaStorage.HSHARE_RECOMMENTATOR_LIST.put("SC", valueSc);
-                    } else {
-                        asaStorage.HSHARE_RECOMMENTATOR_LIST.put("SC", new ArrayList());
-                    }
-
-                    if (!((List)asaStorage.HSHARE_RECOMMENTATOR_LIST.get("SC")).contains(tc)) {
-                        ((List)asaStorage.HSHARE_RECOMMENTATOR_LIST.get("SC")).add(tc);
-                    }
-
-                    List valueTc;
-                    if (asaStorage.HSHARE_RECOMMENTATOR_LIST.get("TC") != null) {
-                        valueTc = (List)asaStorage.HSHARE_RECOMMENTATOR_LIST.get("TC");
-                        asaStorage.HSHARE_RECOMMENTATOR_LIST.put("TC", valueTc);
-                    } else {
-                        asaStorage.HSHARE_RECOMMENTATOR_LIST.put("TC", new ArrayList());
-                    }
-
-                    if (!((List)asaStorage.HSHARE_RECOMMENTATOR_LIST.get("TC")).contains(sc)) {
-                        ((List)asaStorage.HSHARE_RECOMMENTATOR_LIST.get("TC")).add(sc);
-                    }
+                    // Rows flagged "re" have their own map, and there the first name goes under
+                    // "SC" and the second under "TC", the reverse of the "c" rows.
+                    recordName(asaStorage.HSHARE_RECOMMENTATOR_LIST, "SC", tc);
+                    recordName(asaStorage.HSHARE_RECOMMENTATOR_LIST, "TC", sc);
                 }
             }
         }
         // The decoder always returns null, so its only result is what it wrote into storage.
         return null;
     }
+
+    // Adds a name to the list kept under the key, unless it is empty or already there. The list is
+    // created on first use even for an empty name, so both keys exist after any row of that kind.
+    private void recordName(Map lists, String key, String name) {
+        List names = (List)lists.get(key);
+        if (names == null) {
+            names = new ArrayList();
+            lists.put(key, names);
+        }
+
+        if (!name.isEmpty() && !names.contains(name)) {
+            names.add(name);
+        }
+    }
 }
